Tapping a row's more button while the popup for another row is still open can leave two popups on screen. The adapter then tracks only the newer one, while the older popup's listeners still act on the adapter's shared state. The older popup's remove button can act on the wrong item, and its outside touch closes the wrong popup. Its own popup may never be closed. The button of the first row may also keep its pressed look. Only one popup should be open at a time, and closing it should always reset the button it belongs to.

Today `showPopup` inflates a layout, builds a `PopupWindow`, wires up the listeners, stores the window in `this.popupWindow` and shows it under the anchor. It never looks at what `this.popupWindow` held before. If a popup is still showing when `showPopup` runs again, the old window stays on screen and the field is simply overwritten. The class header says that the remove button, the touch interceptor and the dismiss listener all read and change this adapter's fields and dereference `popupWindow`. Every listener of the old popup therefore now works on the new popup's window and on whatever `selectedItem` and `activeButton` hold at that moment.

This can happen even though the popup is focusable and outside-touchable. The first popup is not attached until the next layout pass, so two quick taps on row buttons can both be delivered before it takes focus. A tap on another row's button can also reach the list underneath while the outside touch is still being processed. `ItemButtonClickListener` writes `selectedItem` and `activeButton` before it calls `showPopup`. By the time the second call runs, the shared fields already describe the second row.

Take row A tapped, then row B tapped before A's popup is gone. Under the present lines `popupWindow` refers to B's popup, while A's popup is still visible. `selectedItem` is B's item and `activeButton` is B's button. Pressing remove in A's popup acts on B's item. An outside touch caught by A's interceptor dismisses B's popup, which runs the dismiss listener on B's button. A's popup has no reference left in the adapter and its button probably keeps whatever image the click gave it. Under the new lines, the second call first dismisses A's popup. During that dismissal `activeButton` and `selectedItem` are set back to A's button and item. Then B's values are restored and B's popup is built. Only B's popup is on screen and everything it touches belongs to B.

To do that I need to remember which button and item the showing popup was opened for. `selectedItem` and `activeButton` cannot tell me, because the click listener has already replaced them. I add two package-level fields, `popupButton` and `popupItem`, and set them right after the popup is shown. A private helper, `dismissShowingPopup`, returns at once unless `popupWindow` is non-null and `isShowing()`. Otherwise it saves the new row's button and item and puts the popup's own button and item into the shared fields. It then calls `dismiss()` and restores the new values. `PopupWindow.dismiss` calls the dismiss listener synchronously, so the listener runs while the old row's values are in place. If the listener clears `activeButton` or `selectedItem`, which is probably what it does, the restore afterwards undoes that for the new row.

Tapping the same button again while its own popup is open is a separate case. Dismissing would run the dismiss listener on the very button the click listener has just set up, so the button would lose its look while a fresh popup opens under it. So when the popup is showing and `popupButton == activeButton`, `showPopup` keeps the existing popup. It only updates `popupItem` from `selectedItem` and returns. With the popup focusable, the row cannot be recycled underneath it, so the item is almost certainly the same one anyway.

I considered ignoring any call to `showPopup` while a popup is showing. That would leave `selectedItem` pointing at the second row's item while the first row's popup stays up, so its remove button would still hit the wrong item. Rewiring the listeners to hold their own popup is also out, because they take only the adapter and live in their own files. Their constructors and the way they read the adapter stay as they are. Restoring the shared fields around the dismissal is the only option that keeps their contract intact.

The popup's size, offset, animation, focus and touch settings are untouched, and so is the one-argument signature that `ItemButtonClickListener` calls. `setItems`, `getCount`, `getItem` and `getView` do not change, so the activity's construction, `setItems` and `getCount` calls still behave as today. The new fields start as null, and the helper checks `isShowing()` rather than trusting them. Fields left stale after a normal dismissal do no harm: the next call finds nothing showing and goes straight to building the popup.

Two comments become false and need mending. The header describes the popup flow and should say that only one popup is open at a time and that an older one is dismissed with its own row's state in place. The javadoc of `showPopup` says it inflates a fresh popup on every call. It should say a fresh popup is built for each row, while a repeat tap on the same row keeps the open one.

A test should call `showPopup` for one button and item, then change `activeButton` and `selectedItem` to a second button and item and call it again. It should check that the first window is no longer showing and that the dismiss listener ran while `activeButton` was the first button. Afterwards `activeButton`, `selectedItem` and `popupWindow` should belong to the second row. A second test should call `showPopup` twice with the same button and check that `popupWindow` is the same instance and still showing.

@@ -5,6 +5,9 @@
  * interceptor and dismiss listener all read and change this adapter's fields. The popup must exist
  * before those listeners run, because they dereference popupWindow. The listeners also cast
  * context to NetdiskSendShareLinkActivity, so the adapter must be created with that activity.
+ * Only one popup is open at a time: when a popup is still showing for another row, showPopup
+ * dismisses it first, with that row's button and item in place so its dismiss listener resets the
+ * right button.
  */
 package com.huawei.dbank.v7.ui.directorylist.adapter;
 
@@ -41,6 +44,13 @@
   Handler handler;
   ImageView activeButton = null;
   PhotoItem selectedItem = null;
+  /**
+   * The row button and item that the popup now on screen was opened for. ItemButtonClickListener
+   * overwrites activeButton and selectedItem before it calls showPopup, so these keep the values
+   * that the showing popup belongs to.
+   */
+  ImageView popupButton = null;
+  PhotoItem popupItem = null;
   
   public DirectoryAdapter(Context context, Handler handler, ArrayList items)
   {
@@ -50,12 +60,22 @@
   }
   
   /**
-   * Inflates a fresh popup on every call. The width of -1 is MATCH_PARENT and the height is 57 dp.
-   * The y offset of minus 1 dp pulls the popup up over the anchor's bottom edge. The anchor is the
-   * row button that ItemButtonClickListener passes in.
+   * Inflates a fresh popup for each row it is opened for. The width of -1 is MATCH_PARENT and the
+   * height is 57 dp. The y offset of minus 1 dp pulls the popup up over the anchor's bottom edge.
+   * The anchor is the row button that ItemButtonClickListener passes in. Tapping the button whose
+   * popup is already open keeps that popup and only takes over the row's item; a popup still open
+   * for another row is dismissed first.
    */
   final void showPopup(View actionBar)
   {
+    if ((this.popupWindow != null) && (this.popupWindow.isShowing()) &&
+      (this.popupButton == this.activeButton))
+    {
+      this.popupItem = this.selectedItem;
+      return;
+    }
+    dismissShowingPopup();
+    
     LinearLayout layout = (LinearLayout)
       ((LayoutInflater)this.context.getSystemService("layout_inflater"))
       .inflate(2130903085, null, true);
@@ -78,6 +98,27 @@
     this.popupWindow.showAsDropDown(actionBar, 0, -
       AppUtil.dpToPx(1.0F));
     this.popupWindow.update();
+    this.popupButton = this.activeButton;
+    this.popupItem = this.selectedItem;
+  }
+  
+  /**
+   * Closes a popup that is still on screen before another one opens. Its listeners read this
+   * adapter's fields, so the button and item it was opened for are put back while it is dismissed,
+   * and the ones of the new row are restored afterwards.
+   */
+  private void dismissShowingPopup()
+  {
+    if ((this.popupWindow == null) || (!this.popupWindow.isShowing())) {
+      return;
+    }
+    ImageView newButton = this.activeButton;
+    PhotoItem newItem = this.selectedItem;
+    this.activeButton = this.popupButton;
+    this.selectedItem = this.popupItem;
+    this.popupWindow.dismiss();
+    this.activeButton = newButton;
+    this.selectedItem = newItem;
   }
   
   public final void setItems(ArrayList items)
